The shop backend's endpoint names exist only as string literals inside the Retrofit annotations. Anything else that needs a name has to retype it and can silently drift, including tests that check requests, code that matches or logs outgoing calls, and the places that build full URLs by hand. Some names are also easy to mistype, such as the mixed casing and the "registration_varify" spelling.

Each backend path should be declared once, publicly, in the API interface, and every endpoint annotation should use that declaration. Every request already in use must go out exactly as it does today.

Today every endpoint with a fixed path carries it as an inline literal in `@GET` or `@POST`: "StateCity", "get_city", "get_homepage_data", "login", "registration_varify", "Cart_Qty_Update", "My_Order_Details", and so on. There are thirty such paths. Three methods have no path at all, `getProfile`, `getWishList` and `getCart`, because they take a whole URL through `@Url`. The literal in the annotation is the only record of what the backend calls each endpoint.

That is fine for Retrofit, but not for anything else that has to talk about an endpoint. A test that wants to assert that `loginUser` hits "login" has to retype "login". An OkHttp interceptor that treats some endpoints differently has to compare against retyped strings. The code that builds the full URLs for the `@Url` methods is in the same position. The names are irregular: some are lower snake case, some are Pascal-ish like "Category_Product" and "Final_Check_out", and one is spelled "registration_varify". Retyping them is a real chance for a silent mismatch that the compiler cannot catch.

I want each path declared once as a named constant in the interface itself, and each annotation to reference that constant instead of the literal. Fields of a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is exactly what an annotation element such as `@POST(...)` requires. Retrofit builds its proxy from the interface's methods only, so adding fields changes nothing about how it parses the endpoints.

I considered a few other homes for the names. An enum reads nicely, but an enum constant's name or field is not a constant expression, so it cannot be used inside `@POST(...)`. The annotations would keep their literals and the duplication would stay. A map or a resource file has the same problem, and worse. A separate constants class would work with annotations, but it puts the names one file away from the only place they are actually used. It would also mean a new file for what is really part of this interface's contract. Keeping them at the top of the interface puts each name and its use together, and any caller holding an `ApiInterface` reference already has the type imported.

I name the constants after the path values, not after the Java methods, because the point is to describe what the server calls the endpoint. So "registration_varify" becomes `PATH_REGISTRATION_VARIFY`, keeping the server's spelling rather than quietly correcting it. A correctly spelled name would suggest a path that does not exist. The values themselves are copied character for character, including case. The backend may well treat "Final_Check_out" and "final_check_out" differently, and this work must not change any request on the wire.

I also group the constants under short comments by area: location, home and catalogue, account, cart and favourites, addresses and checkout, and orders. Someone scanning for an endpoint then finds the related ones next to it. The `PATH_` prefix keeps the fields apart from the methods, which matters here because several methods use names close to their paths, such as `ChangeCity` and `My_Order`. A field and a method can legally share a name in Java, but that would be confusing to read.

One edge case deserves a comment next to the constants: none of the values starts with a slash. Retrofit resolves a relative path against the base URL with the usual URL rules. With a base URL whose path is /api/, "login" becomes /api/login. A value like "/login" would drop the /api/ segment and go to /login at the host root. Now that these names are meant to be reused, someone might "tidy" one by adding a slash. The comment says why they must stay relative.

The three `@Url` methods stay exactly as they are. They take caller-built absolute URLs, and I do not know from the annotations alone which path those URLs carry, so I declare no constant for them. `editProfile` posts to "profile". Whether the URL that callers build for `getProfile` uses the same segment probably holds but still has to be checked, so I do not tie the two together in a comment.

The header comment at the top of the file currently says each path is resolved against the base URL. That stays true, but the comment should also say where the paths now live, so I extend it to mention that each relative path is declared once as a `PATH_` constant that the annotations reference. The other method comments stay accurate without change. `getHome` still has no `@Headers` line, so its comment about the missing Content-Type still holds. `forgotPassword` still has its header annotation first. `My_Order` and `My_Order_Details` still decode into the crossed-over models.

I am deliberately leaving the repeated `@Headers("Content-Type: application/json")` line alone. It is one value shared by almost every POST, not a per-endpoint name, and folding it into a constant is a separate tidy-up with its own question about `getHome`. Mixing it in here would make it harder to confirm that no request changed.

For callers nothing changes. Calls such as `mApiService.addAddress(jsonObject.toString())`, `mApiInterface.My_Order(jsonObject.toString())` and `mApiInterface.getHome(mObject.toString())` produce the same Call objects, with the same method, path, headers and body. Take `loginUser` with a base URL whose path is /api/. Today the literal "login" yields a POST to /api/login with Content-Type application/json. After the change, `PATH_LOGIN` is "login" and the request is the same POST to /api/login with the same header. For `getHome`, today and after, the request is a POST to /api/get_homepage_data whose media type comes from the converter, because no `@Headers` line applies.

Because the constants are compile-time constants, javac inlines their values into any class that uses them. Changing a value later therefore needs the dependent classes recompiled. In a single-module app that happens on every build anyway, so it is not a practical concern, but it is worth knowing if these names are ever shared across modules.

A test should pin the mapping in both directions. A reflection test can walk every declared method of the interface. For each method with a `@POST` or `@GET` value, it asserts that the value equals one of the declared `PATH_` fields, and that every `PATH_` field is used by some method, so orphaned or duplicated names show up. A second test with a mock web server can enqueue a response, execute `loginUser`, `registerUser` and `My_Order_Details`, and assert the recorded request paths are exactly /api/login, /api/registration_varify and /api/My_Order_Details. That proves the wire format is unchanged, spelling and casing included. A small assertion that no `PATH_` value starts with "/" guards the resolution rule described above.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints of the shop backend, each path resolved against the
- * Retrofit instance's base URL, and each method returning a Call that does nothing until the
+ * Declares the Retrofit HTTP endpoints of the shop backend. Each relative path is declared once
+ * as a PATH_ constant below, which the annotations reference, and is resolved against the
+ * Retrofit instance's base URL. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. Most POST methods take a JSON document the caller has already
  * serialised into a String and mark it application/json. Typed return models are decoded by the
  * Retrofit converter, while ResponseBody results leave parsing to the caller.
@@ -30,56 +31,105 @@
 
 public interface ApiInterface {
 
-    @GET("StateCity")
+    /*
+     * Relative endpoint paths, exactly as the backend names them, including case and spelling.
+     * None starts with a slash: Retrofit resolves a relative path under the base URL's path,
+     * whereas a leading slash would resolve it against the host root instead. Code that needs an
+     * endpoint name outside an annotation should reference these rather than repeat the literal.
+     */
+
+    // Location
+    String PATH_STATE_CITY = "StateCity";
+    String PATH_GET_CITY = "get_city";
+    String PATH_CHANGE_CITY = "ChangeCity";
+
+    // Home and catalogue
+    String PATH_HOMEPAGE_DATA = "get_homepage_data";
+    String PATH_HOME_SHOP_BY_PRODUCT = "home_shop_by_product";
+    String PATH_CATEGORY_PRODUCT = "Category_Product";
+    String PATH_PRODUCT_DETAILS = "Product_Details";
+    String PATH_SEARCHING = "searching";
+    String PATH_SET_REVIEW = "set_review";
+
+    // Account
+    String PATH_LOGIN = "login";
+    String PATH_PASSWORD = "password";
+    String PATH_REGISTRATION_VARIFY = "registration_varify";
+    String PATH_RESEND_OTP = "resend_otp";
+    String PATH_FORGET = "forget";
+    String PATH_PROFILE = "profile";
+
+    // Cart and favourites
+    String PATH_SET_CART = "set_cart";
+    String PATH_SET_FAVOURITE = "set_favourite";
+    String PATH_CART_QTY_UPDATE = "Cart_Qty_Update";
+    String PATH_CART_CONTINUE = "Cart_Continue";
+
+    // Addresses and checkout
+    String PATH_USER_ADDRESS_ADD = "User_Address_Add";
+    String PATH_USER_ADDRESS_LIST = "User_Address_List";
+    String PATH_USER_ADDRESS_DEFAULT = "User_Address_Default";
+    String PATH_USER_ADDRESS_UPDATE = "User_Address_Update";
+    String PATH_FINAL_CHECK_OUT = "Final_Check_out";
+    String PATH_ONLINE_PAYMENT_PARAMETERS = "Online_Payment_Parameters";
+
+    // Orders
+    String PATH_MY_ORDER = "My_Order";
+    String PATH_MY_ORDER_DETAILS = "My_Order_Details";
+    String PATH_ORDER_CANCEL_RETURN = "Order_Cancel_Return";
+    String PATH_ORDER_REVIEW = "Order_Review";
+    String PATH_ORDER_INVOICE_MAIL = "Order_Invoice_Mail";
+
+    @GET(PATH_STATE_CITY)
     Call<CityStateModel> cityState();
 
-    @GET("get_city")
+    @GET(PATH_GET_CITY)
     Call<CityModel> getCity();
 
     /**
      * Unlike the other String-body POSTs, this one sets no Content-Type header, so the body's
      * media type is whatever the configured converter supplies.
      */
-    @POST("get_homepage_data")
+    @POST(PATH_HOMEPAGE_DATA)
     Call<HomeModel> getHome(@Body String requestBody);
 
-    @POST("home_shop_by_product")
+    @POST(PATH_HOME_SHOP_BY_PRODUCT)
     @Headers("Content-Type: application/json")
     Call<NewHomeModel> new_home_shop_by_product(@Body String requestBody);
 
-    @POST("Category_Product")
+    @POST(PATH_CATEGORY_PRODUCT)
     @Headers("Content-Type: application/json")
     Call<CategoryProductModel> getProducts(@Body String body);
 
-    @POST("Product_Details")
+    @POST(PATH_PRODUCT_DETAILS)
     @Headers("Content-Type: application/json")
     Call<ProductDetailModel> getProductsDetail(@Body String body);
 
-    @POST("ChangeCity")
+    @POST(PATH_CHANGE_CITY)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> ChangeCity(@Body String body);
 
-    @POST("set_cart")
+    @POST(PATH_SET_CART)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> setCart(@Body String body);
 
-    @POST("set_favourite")
+    @POST(PATH_SET_FAVOURITE)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> setFavourite(@Body String body);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> loginUser(@Body String body);
 
-    @POST("password")
+    @POST(PATH_PASSWORD)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> password(@Body String body);
 
-    @POST("registration_varify")
+    @POST(PATH_REGISTRATION_VARIFY)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> registerUser(@Body String s);
 
-    @POST("resend_otp")
+    @POST(PATH_RESEND_OTP)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> resendOtp(@Body String s);
 
@@ -88,7 +138,7 @@
      * with the header placed first.
      */
     @Headers("Content-Type: application/json")
-    @POST("forget")
+    @POST(PATH_FORGET)
     Call<ResponseBody> forgotPassword(@Body String s);
 
     /**
@@ -102,14 +152,14 @@
      * Takes a RequestBody instead of a String, so the caller chooses the media type and encoding,
      * such as a multipart form.
      */
-    @POST("profile")
+    @POST(PATH_PROFILE)
     Call<ResponseBody> editProfile(@Body RequestBody body);
 
     /**
      * Search results reuse the home product model, so both endpoints must return the same JSON
      * shape.
      */
-    @POST("searching")
+    @POST(PATH_SEARCHING)
     @Headers("Content-Type: application/json")
     Call<NewHomeModel> searching(@Body String s);
 
@@ -122,11 +172,11 @@
     @GET
     Call<WishCartProductModel> getCart(@Url String url);
 
-    @POST("set_review")
+    @POST(PATH_SET_REVIEW)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> setReview(@Body String body);
 
-    @POST("Cart_Qty_Update")
+    @POST(PATH_CART_QTY_UPDATE)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> updateCart(@Body String body);
 
@@ -134,27 +184,27 @@
      * Returns a typed model, unlike the neighbouring address and checkout calls, which hand back
      * the raw body.
      */
-    @POST("Cart_Continue")
+    @POST(PATH_CART_CONTINUE)
     @Headers("Content-Type: application/json")
     Call<CartContinueModel> cartContinue(@Body String s);
 
-    @POST("User_Address_Add")
+    @POST(PATH_USER_ADDRESS_ADD)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> addAddress(@Body String s);
 
-    @POST("User_Address_List")
+    @POST(PATH_USER_ADDRESS_LIST)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getAddress(@Body String s);
 
-    @POST("User_Address_Default")
+    @POST(PATH_USER_ADDRESS_DEFAULT)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> setDefaultAddress(@Body String s);
 
-    @POST("User_Address_Update")
+    @POST(PATH_USER_ADDRESS_UPDATE)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> editAddress(@Body String s);
 
-    @POST("Final_Check_out")
+    @POST(PATH_FINAL_CHECK_OUT)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> Final_Check_out(@Body String s);
 
@@ -163,27 +213,27 @@
      * OrderDetailListModel, so the model names pair with the endpoint names the opposite way
      * round.
      */
-    @POST("My_Order")
+    @POST(PATH_MY_ORDER)
     @Headers("Content-Type: application/json")
     Call<OrderDetailModel> My_Order(@Body String s);
 
-    @POST("Order_Cancel_Return")
+    @POST(PATH_ORDER_CANCEL_RETURN)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> Order_Cancel_Return(@Body String s);
 
-    @POST("My_Order_Details")
+    @POST(PATH_MY_ORDER_DETAILS)
     @Headers("Content-Type: application/json")
     Call<OrderDetailListModel> My_Order_Details(@Body String s);
 
-    @POST("Order_Review")
+    @POST(PATH_ORDER_REVIEW)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> setOrderReview(@Body String s);
 
-    @POST("Online_Payment_Parameters")
+    @POST(PATH_ONLINE_PAYMENT_PARAMETERS)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> OnlinePaymentParameters(@Body String s);
 
-    @POST("Order_Invoice_Mail")
+    @POST(PATH_ORDER_INVOICE_MAIL)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> invoiceMail(@Body String s);
 }
